Picking a letter in the alphabet sheet narrows the word list only until the next keystroke. Typing in the search box then searches the whole dictionary again, so nobody can search within one letter. Please let a picked letter stay in force while the user types, until they choose All, press the clear button or pick another letter. The clear button should show whenever a letter or a query narrows the list, and pressing it should lift both. All should also empty the search box, which today keeps its old query above the full list.

The two ways of narrowing the list know nothing of each other. setAlphabetOnSelect builds its own list from the first character of each word and hands it to the adapter, but it keeps no record of the letter. filter looks only at the text it is given. As soon as the watcher runs after a letter has been picked, filter walks all of dbHelper.wordLists again and the letter is gone, with no sign to the user that this has happened.

Take the words "Apple", "Avocado", "Banana" and "Grape". Today, picking A lists "Apple" and "Avocado", and typing "ap" then lists "Apple" and "Grape", because both contain the query once lowercased. With the letter kept, the same typing lists only "Apple". Deleting the query today brings back all four words; afterwards it brings back "Apple" and "Avocado", since A still holds. With no letter picked, "ap" goes on listing "Apple" and "Grape".

The smallest sound fix is to remember the letter in a nullable field of the fragment and let filter apply both conditions. I consider filtering the adapter's current list instead, so that a query narrows whatever is on screen, but that fails as soon as the user deletes a character: words dropped by the longer query could not come back. Starting from dbHelper.wordLists every time and testing letter and query together avoids that, and keeps the results in the order they have now.

With the letter inside filter, setAlphabetOnSelect no longer needs its own loop. It already empties the search box before applying its list, and emptying it fires the watcher, which calls filter(""). If the letter is stored first, that call yields exactly the letter's words, as every string contains the empty string. The order matters: storing the letter after the text is set would list the whole dictionary. Setting the text fires the watcher even when the box is already empty, and the present code relies on the same thing when it guards against a filter("") overwriting its list. The fallback to wordAdapterObj stays in filter, so this path still finds an adapter when none was built here.

A letter that stays in force needs a visible way out. At present the clear button appears only for a non-empty query, and setAlphabetOnSelect hides it outright. I make the watcher show it when there is text or a letter, and have its click handler drop the letter before emptying the box, so the button hides itself and the full list returns. I leave the hint of the search box alone; the button is a modest cue, but it is already there and it does what the user wants next.

The All button has a mismatch of its own. It calls filter("") directly, so with "ap" in the box the list shows every word while the box still says "ap". Going through the same route as the clear button settles that and also refreshes the button's visibility, which a bare filter("") would leave showing after a letter is lifted. Anyone used to All leaving the query in place will notice the difference, and it is intended.

Two edge cases deserve care. The letter comparison is case-sensitive today, so 'A' matches "Apple" but not "apple", and I keep that by using startsWith with its default. It also returns false for an empty word, where substring(0, 1) would throw. The other case is a view created a second time on the same fragment instance: the list is probably bound afresh in full at that point, so a letter left in the field would disagree with it. I reset the field in onCreateView before the watcher is attached.

Nothing changes for the rest of the program. DBAsync still passes its adapter through Home.adapter, and MainActivity still constructs Home() without arguments. A test should pick A, type "ap" and expect "Apple" without "Grape", then delete the query and expect the A words with the clear button still visible. It should then press clear and expect every word and a hidden button, and finally check that All empties a box holding "ap".

@@ -3,7 +3,8 @@
  * and a bottom sheet of letter buttons. onCreateView inflates the layout and looks up the views.
  * It then either binds an adapter from DBHelper's word list or, when DBAsync reports no words,
  * starts DBAsync with the recycler and scroll bar. Typing filters by case-insensitive substring
- * and a letter button filters by exact first character. Both read DBHelper.wordLists and push the
+ * within the picked letter, and a letter button filters by exact first character until All or the
+ * clear button lifts it. Both read DBHelper.wordLists and push the
  * result into the adapter through filterList, using the adapter last stored through the
  * companion's adapter() when none was built here.
  */
@@ -64,6 +65,10 @@
      * Receives the sorted Word copies that back the adapter built in bindWordAdapter.
      */
     private var wordListSorted = ArrayList<Word>()
+    /**
+     * Letter picked in the alphabet sheet, which filter stays within; null means all letters.
+     */
+    private var selectedLetter: Char? = null
 
     companion object{
         // Lives in the companion, so it is shared by every Home instance and outlives any one of
@@ -121,12 +126,14 @@
         // each button ID must exist there or !! throws.
         dialogAlphabetEventHandler()
 
+        // A new view starts from the full list, so no letter may be left from an earlier one.
+        selectedLetter = null
         txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: typing "a" shows the clear button, and deleting back to "" hides it
-                // again while filter("") matches every word.
-                if (s.isNotEmpty()) {
+                // again unless a letter still narrows the list.
+                if (s.isNotEmpty() || selectedLetter != null) {
                     btnClear.visibility = View.VISIBLE
                     btnClear.setBackgroundResource(R.drawable.ic_clear)
                 }else btnClear.visibility = View.INVISIBLE
@@ -137,8 +144,9 @@
         })
 
         btnClear.setOnClickListener(View.OnClickListener {
-            // Clearing the text fires the watcher above, which hides this button and restores the
-            // full list through filter("").
+            // The letter goes first, so the watcher fired by clearing the text hides this button
+            // and restores the full list through filter("").
+            selectedLetter = null
             txtSearch.setText("")
         })
         return v
@@ -155,12 +163,11 @@
             dbAsync.execute(Words().words().size)
     }
     private fun dialogAlphabetEventHandler() {
-        // filter("") keeps every word because any string contains the empty string; the dialog is
-        // closed afterwards.
+        // With no letter set, the filter("") fired by clearing the text keeps every word because
+        // any string contains the empty string; the dialog is closed afterwards.
         dialogAlphabet.findViewById<Button>(R.id.btnAll)!!.setOnClickListener(View.OnClickListener {
-            if (wordAdapter == null)
-                wordAdapter = wordAdapterObj
-            filter("")
+            selectedLetter = null
+            txtSearch.setText("")
             dialogAlphabet.dismiss()
         })
         dialogAlphabet.findViewById<Button>(R.id.btnA)!!.setOnClickListener(View.OnClickListener {
@@ -253,12 +260,17 @@
 
     /**
      * Keeps words whose default-locale lowercase form contains the lowercased query, so "Ap" keeps
-     * both "apple" and "grape". The result follows DBHelper.wordLists order, not the sorted order
-     * of the bound list, and every word must be non-null.
+     * both "apple" and "grape". When selectedLetter is set, only words starting with it are kept.
+     * The result follows DBHelper.wordLists order, not the sorted order of the bound list, and
+     * every word must be non-null.
      */
     private fun filter(s: String) {
+        val letter = selectedLetter
         var filteredList = ArrayList<Word>()
         for (item in dbHelper.wordLists) {
+            // Case-sensitive, so 'A' matches "Apple" but not "apple".
+            if (letter != null && !item.word!!.startsWith(letter))
+                continue
             if (item.word!!.lowercase(Locale.getDefault())
                     .contains(s.lowercase(Locale.getDefault()))
             ) {
@@ -273,24 +285,11 @@
     }
 
     private fun setAlphabetOnSelect(alpha: Char) {
-        var filteredList = ArrayList<Word>()
-        for (item in dbHelper.wordLists) {
-            // Compares the first character as a one-letter string and is case-sensitive, so 'A'
-            // matches "Apple" but not "apple"; each word must be non-null and non-empty for
-            // substring to succeed.
-            var sub = item.word!!.substring(0, 1)
-            if (sub == alpha.toString())
-                filteredList.add(item)
-        }
-        // The search box is cleared before the letter list is applied, so a filter("") fired from
-        // the watcher is overwritten by the filterList call at the end.
+        // The letter is set before the search box is cleared, so the filter("") fired from the
+        // watcher lists every word of that letter.
+        selectedLetter = alpha
         txtSearch.setText("")
-        btnClear.visibility = View.INVISIBLE
-        if (wordAdapter == null)
-            wordAdapter = wordAdapterObj
         dialogAlphabet.dismiss()
-        wordAdapter!!.filterList(filteredList)
-
     }
 
     /**
